Some sign-and-pay failures leave the player without an explanation. If the chosen channel has an id the app does not know, nothing happens on screen and the page stays open. If role binding succeeds but returns no payment address, the player is still sent on to confirm and pay. If role binding fails and the server gives no reason, the failure page gets an empty message. In each of these cases the player should land on the failure page with a readable explanation. Reasons the server does supply must still appear word for word, and the password check must work as before.

The weak spots share one cause: this code trusts that something usable has arrived and has no answer when it has not. An unknown channel id reaches a branch that only writes to the log. A role-bind response has its `url` copied into `payUrl` without a look at its content. The error callback hands `reason` straight to `withMessage`, whatever it holds. In all three the order cannot go forward, and the player is told either nothing or nothing useful.

The unknown channel is the worst of them. The comment above the routing already admits it: an unknown id is only logged, leaving the page open. With a channel id of `newpay`, the present code logs `Unknown channel: newpay` and returns. No page is navigated to and no flow is started, so no later result can close the screen. With the new lines the same log entry is written, and then the failure page appears with the generic server error text.

The missing payment address is subtler, because it arrives through `onSuccess`. Suppose the response has `url` equal to an empty string and `needsConfirm()` returns true. Today the code enters the confirmation branch and carries the empty string along as `payUrl`; the comment there says that confirming opens the pay page. So the player agrees to something that cannot be paid, and then probably meets a blank or broken page. With the new check, the same response shows the failure page immediately and no confirmation is asked for.

I put that check ahead of `needsConfirm()` rather than inside each branch. Whether or not confirmation is needed, an order without an address has nowhere to go, and one test in front covers both outcomes. It also spares the player a dialog whose only honest answer is no. The check uses `TextUtils.isEmpty`, so null and the empty string are treated alike. It does not judge whether a non-empty address is well formed; that belongs to whatever loads it.

For role-bind errors the failure page is already the right destination, and only its text is unreliable. Take an expired session with `reason` equal to an empty string: the present lines pass that empty string to `withMessage`, and the page then probably has nothing to say. The new lines substitute the existing text asking the player to log in again. For any other error that is not `ERR_PASS_VERIFY`, an empty `reason` becomes the generic server error. If the server sends `Order closed`, that exact text goes to the page in both versions.

The two fallbacks differ on purpose. An expired session has a clear remedy, and a generic server error would hide it. The other errors have no single remedy, so anything more specific would be a guess. Both strings are existing resources, so no new text or translation is needed. I would rather reuse an accurate general sentence than write a more detailed one that exists in only one language.

The choice between message and fallback belongs in one small method, `showPayFailure`, which takes the message and a string resource id. Repeating the emptiness test at each call would work, but it is the sort of detail that gets forgotten when another error case is added. The method builds its result through `resultHandler()`, just as the error callback does now, so the failure still belongs to a session for the same order. Callers with no server text pass null and get the fallback. It also suits the channel routing, where a local variable named `activity` holds the navigation target and would get in the way of fetching a string there.

I considered closing the page quietly with `finish()` for the unknown channel. That would free the player from a stuck screen, but it would leave them unsure whether the payment had gone through. A failure page is the honest answer, since no payment has started. I keep the log entry for unknown ids and add one for the missing address, because both point to a mismatch with the server that a developer wants to find. The new entry carries no order or account data.

What must not move is the order of the error branches. An expired session is still tested first, and `ERR_PASS_VERIFY` still leads to the password check, even when its `reason` is empty. A normal response with an address passes the new check and continues into the same confirmation test. The comments that describe the unknown id and the server's reason become false, so they need new wording, and the description of `startSignPay` should mention the new outcomes.

Tests should pin an unknown id ending in one failure result with a non-empty message, and a bind response with a null or empty `url` doing the same without showing a dialog. For errors, they should cover an expired session and another error, each with and without a `reason`, and confirm that a supplied one is unaltered. One thing still has to be checked: that the server never uses a successful bind without an address to mean that the order is already settled. Nothing in this callback treats it that way, so I read it as a failure.

@@ -63,6 +63,19 @@
      */
     private Session resultHandler() {
         return createSession(null, ((ChannelPayRequest) request).orderId);
+    }
+
+    /**
+     * Shows the failure page with the given message. When the message is null or empty, the string
+     * resource fallbackId is shown instead, so that the page always tells the player something.
+     */
+    private void showPayFailure(String message, int fallbackId) {
+        String shownMessage = message;
+        if (TextUtils.isEmpty(shownMessage)) {
+            shownMessage = activity.getString(fallbackId);
+        }
+        resultHandler().showResult(new ResultArgs(SignResultView.SignResultState.SIGN_PAY_FAILURE)
+                .withMessage(shownMessage));
     }
 
     @Override
@@ -135,7 +148,9 @@
      * Binds the role for the order using the current token, then opens the pay URL page with
      * request code 11. A successful password check puts the new token into the request and runs
      * this method again. Cancelling the check is handled as result 2, which shows the failure
-     * page.
+     * page. A bind that succeeds without a pay URL shows the failure page with the server error
+     * message. Any other bind error shows it with the server's reason, or with a local message
+     * when the server gives none.
      */
     private void startSignPay(final PayRequest2 request) {
         new RoleBindTask(activity,
@@ -146,6 +161,14 @@
                 new ResponseCallback<RoleBindResponse>() {
                     @Override
                     public void onSuccess(RoleBindResponse roleBindResponse) {
+                        // Without a pay URL there is no page to open, so the order fails here,
+                        // before the player is asked to confirm anything.
+                        if (TextUtils.isEmpty(roleBindResponse.url)) {
+                            Logger.log("Role bind returned no pay URL");
+                            showPayFailure(null, R.string.netease_mpay__network_err_server);
+                            return;
+                        }
+
                         // When confirmation is needed, confirming opens the pay page, and
                         // cancelling maps to 2, which shows failure.
                         if (roleBindResponse.needsConfirm()) {
@@ -178,10 +201,11 @@
                     @Override
                     public void onError(ApiError error, String reason) {
                         // An expired session and any error other than ERR_PASS_VERIFY both show
-                        // the failure page with the server's reason.
+                        // the failure page with the server's reason. Without a reason, an expired
+                        // session asks for a new login and the rest show the server error message.
                         if (error.isSessionExpired()) {
-                            resultHandler().showResult(new ResultArgs(SignResultView.SignResultState.SIGN_PAY_FAILURE)
-                                    .withMessage(reason));
+                            showPayFailure(reason,
+                                    R.string.netease_mpay__err_login_expired_and_login_again);
                         } else if (ApiError.ERR_PASS_VERIFY == error) {
                             PasswordVerifyTask.showPasswordVerify(activity, request.getGameId(),
                                     request.getUserType(),
@@ -201,8 +225,7 @@
                                         }
                                     });
                         } else {
-                            resultHandler().showResult(new ResultArgs(SignResultView.SignResultState.SIGN_PAY_FAILURE)
-                                    .withMessage(reason));
+                            showPayFailure(reason, R.string.netease_mpay__network_err_server);
                         }
                     }
                 }).execute();
@@ -256,8 +279,8 @@
         }
 
         // epay goes through role binding. The two QR channels go through QrCodePayFlow, whose
-        // result feeds handlePayResult. A mapped id opens its page, and an unknown id is only
-        // logged, leaving this page open.
+        // result feeds handlePayResult. A mapped id opens its page, and an unknown id is logged
+        // and shows the failure page with the server error message.
         if (channelId.equals("epay")) {
             startSignPay(request);
         } else if (channelId.equals("weixinpayqr")
@@ -277,7 +300,9 @@
                     null,
                     requestCode);
         } else {
+            // Nothing was started for this id, so no later result would close this page.
             Logger.log("Unknown channel: " + channelId);
+            showPayFailure(null, R.string.netease_mpay__network_err_server);
         }
     }
 
